After a user picks a batch on the farm dashboard, the next refresh or return to the screen loads batches for that batch's department instead of the one the screen was opened for, so the other batches can drop out of reach. The picked batch is also kept as the old object, even once it is no longer among the active ones. Reloads should always cover the opened department, keep the user's pick with fresh details while it is active, and otherwise move to an active batch. An open overdue reminder must keep acting on the batch it was raised for.

The field deptId does two jobs at once. In initView it is filled from the arguments, so it starts as the department the screen was opened for. When the info child reports a selection, the callback overwrites it, first with the record's department id and then with the batch's. The same field is then what onResume hands to getBatch. The class comment says that each resume loads the batches for the department id in the arguments, and that holds only until the first selection from a different department.

Take a screen opened for department F1 whose batches are A in department H1 and B in department H2. On the first load getBatch receives F1 and the child can be given both. The user picks B, the callback sets deptId to H2, and the next resume calls getBatch with H2. The list now covers H2 only, so A is probably gone from it. With the opened department held apart, the second call receives F1 again, just like the first.

Pull-to-refresh goes down the same road, because the listener in initView calls onResume directly. No separate handling is needed there: once onResume asks for the right department, both the manual refresh and the return from another page are right.

The second half of the problem is the selection itself. Before it builds the info child, the present code assigns batchBean only while it is null, and only if the filtered list has something in it. A refresh therefore never replaces the object the user picked, even though the server has just returned a newer copy of it. If the batch has since gained an into date, the child still gets the object without one.

Worse, the old object survives when its batch is no longer active. Suppose A is selected and its status moves from 1 to something else while B stays approved and active. The filter yields a list with B alone, but batchBean is not null and stays A, so the bundle carries A as the selection next to a list that lacks it. Under the new lines A finds no match and B, the first active batch, becomes the selection. If the filter leaves nothing, the selection becomes null; the present code already produces that on a first load with no active batch, so the child should be used to it.

I considered restoring deptId from the arguments at the top of onResume and keeping one field. That repairs the query, but deptId would then be wrong for the selection between the resume and the child's callback, and the field would still mean two things. A separate pageDeptId, set once in initView and never touched by a selection, states the difference plainly. deptId keeps its name and its meaning as the department of the current selection, which matters because it is package-visible.

The info child's bundle also carries a department id. I pass pageDeptId there, since on a first load the child already receives the opened department together with a batch that may belong to another one. A later load then looks the same as the first. How the child uses that id still has to be checked, but the combination itself is not new to it.

Matching the old selection to the new list needs some notion of identity. I do not want to assume an id accessor on the batch class that I have not confirmed, so I compare what this class already reads: the department id and the start date. The into date is a poor hard requirement, because it can be null and be filled in later, which is exactly when the user wants to keep the selection. It is useful as a tie-breaker, though. If two active batches share department and start date, the one whose into date also agrees wins, and only without such a match does the first batch with the same department and start date count.

That gives a few concrete outcomes. With B selected with no into date, and a fresh B with the same start date and an into date, the result is the fresh B. With two batches in H2 sharing a start date but having different into dates, the second one stays selected if it was the one picked. If someone corrects the start date on the server, the match fails and the first active batch is chosen; I accept that as the cost of having no confirmed id.

The callback deserves restructuring along with this, because it is where deptId gets overwritten. It currently sets the frames in two successive branches, with a second null test on the batch inside a block that has already established it is not null. The actual rule is short: the house list and suggestion frames follow the record, and the shortcut frame is visible when there is a record or a batch. I move this into one method and keep every visibility result as it is.

The department rule stays too: the batch's id wins over the record's. One case changes. When both are null, the present code leaves deptId at whatever the previous selection put there; now it falls back to the opened department. That matters more once a refresh can clear the selection, because otherwise the children built afterwards would be handed the department of a batch that is no longer selected.

The reminder dialog needs attention for the same reason. Its confirm handler reads the batchBean field when the button is pressed, not when the reminder is raised. The dialog can stay open across a resume, and a resume may now move the selection from A to B or clear it. The handler would then open daily entry for B under a warning raised about A, or fail on null. Capturing the batch when the dialog is filled ties the start date check, the passed batch and the title to the same object.

A reminder can in principle also be raised while there is no batch at all, because remind takes just a day count. Confirming it today fails on the start date lookup. Since a refresh can now leave the selection null, I let confirm simply close the dialog in that case. There is no batch to enter a report for, and inventing a new message for it would go beyond the need. Cancel, the future start date toast and the reminder texts are unaffected.

Tests should pin down the department passed to getBatch on the second resume after a selection from H2: it must be F1. They should also cover a selection replaced by its fresh copy, one whose into date was filled in, a tie decided by into date, an inactive selection giving way to the first active batch, and an empty filtered list giving null. For the callback, the four combinations of record and batch should confirm the three frame visibilities and the resulting deptId. Last, a reminder opened for A and confirmed after the selection moves to B must still open daily entry for A.

@@ -6,7 +6,7 @@
  * setData rebuilds the suggestion, house list and shortcut children. For users under a
  * forced-report permission it then counts missed days and calls remind, which warns or locks
  * functions on the house list and shortcut children; deptId, batchBean and data carry the current
- * selection between these calls.
+ * selection between these calls, while pageDeptId keeps the department the screen was opened for.
  */
 package com.garvemex.app.mvc.fragment.ytzhInfo;
 
@@ -42,6 +42,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class InfoMagFarmFragment extends BaseFragment<FragmentFarmBinding> {
@@ -49,10 +50,18 @@
     BatchMode batchMode = new BatchMode();
 
     Bundle bundle;
+    /**
+     * Department the screen was opened for. Every reload queries this one, so a selection never
+     * narrows the list of batches.
+     */
+    String pageDeptId;
+    /**
+     * Department of the current selection; equals pageDeptId while nothing is selected.
+     */
     String deptId;
     /**
-     * Currently selected batch. It survives reloads because onResume only falls back to the first
-     * filtered batch while this is still null.
+     * Currently selected batch. Each reload replaces it with its fresh copy, or with the first
+     * active batch once it is no longer active; null when there is no active batch.
      */
     BatchHouse.Data batchBean;
     /**
@@ -75,7 +84,8 @@
 
     @Override
     protected void initView() {
-        deptId = getArguments().getString("deptId");
+        pageDeptId = getArguments().getString("deptId");
+        deptId = pageDeptId;
         getViewBinding().swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
                 // Ends the pull-to-refresh spinner after 2000 ms while the reload below runs; the
@@ -104,7 +114,7 @@
 
         // Runs on every resume, so coming back to this screen always refetches batches and
         // replaces the info child.
-        batchMode.getBatch(deptId, new GeneralController() {
+        batchMode.getBatch(pageDeptId, new GeneralController() {
             @Override public void onData(Object dateBean) {
                 List<BatchHouse.Data> list = (List<BatchHouse.Data>) dateBean;
 
@@ -130,17 +140,12 @@
                 // Only batches with approval status 3 and status 1 reach the info child.
                 List<BatchHouse.Data> batchBeanList = list.stream().filter(data -> data.getApprovalStatus() == 3 && data.getStatus() == 1).collect(Collectors.toList());
 
-                if (!(batchBeanList == null || batchBeanList.size() == 0)) {
-                    // An existing selection wins over the first filtered batch, so a refresh does
-                    // not jump back to the first one; if the filter leaves nothing, batchBean
-                    // stays as it was, possibly null.
-                    if (batchBean == null) {
-                        batchBean = batchBeanList.get(0);
-                    }
-                }
+                // A selection that is still active wins over the first filtered batch, so a refresh
+                // does not jump back to the first one.
+                batchBean = resolveBatch(batchBeanList);
 
                 bundle = new Bundle();
-                bundle.putString("deptId", deptId);
+                bundle.putString("deptId", pageDeptId);
                 bundle.putSerializable("batchBean", batchBean);
                 bundle.putSerializable("batchBeanList", (Serializable) batchBeanList);
 
@@ -150,34 +155,7 @@
                 // which may be null.
                 farmInfoFragment.setOnClickListenerPositionObjectObject(new OnClickListenerPositionObjectObject() {
                     @Override public void onItemClick(Object data, Object batchBean) {
-                        InfoMagFarmFragment.this.data = (ProDailyDetailBean.Data) data;
-                        InfoMagFarmFragment.this.batchBean = (BatchHouse.Data) batchBean;
-                        if (InfoMagFarmFragment.this.data != null) {
-                            // deptId follows the record here and is overwritten by the batch's
-                            // dept id below when a batch is present, so the batch's id wins when
-                            // both exist.
-                            deptId = InfoMagFarmFragment.this.data.getDeptId();
-                            getView().findViewById(R.id.frameLayout_houseList).setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.frameLayout_suggest).setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.frameLayout_fast).setVisibility(View.VISIBLE);
-                        } else {
-                            getView().findViewById(R.id.frameLayout_houseList).setVisibility(View.GONE);
-                            getView().findViewById(R.id.frameLayout_suggest).setVisibility(View.GONE);
-                            getView().findViewById(R.id.frameLayout_fast).setVisibility(View.GONE);
-                        }
-                        if (InfoMagFarmFragment.this.batchBean != null) {
-                            deptId = InfoMagFarmFragment.this.batchBean.getDeptId();
-
-
-                            // Net effect: the shortcut frame is visible whenever a batch is
-                            // selected, even when no daily record was found.
-                            if (InfoMagFarmFragment.this.batchBean != null) {
-                                getView().findViewById(R.id.frameLayout_fast).setVisibility(View.VISIBLE);
-                            } else {
-                                getView().findViewById(R.id.frameLayout_fast).setVisibility(View.GONE);
-                            }
-                        }
-                        setData();
+                        applySelection((ProDailyDetailBean.Data) data, (BatchHouse.Data) batchBean);
                     }
                 });
                 // commitAllowingStateLoss lets this replacement go through even if the fetch
@@ -187,6 +165,63 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the batch to select after a reload: the fresh copy of the current selection if it is
+     * still in activeList, otherwise the first active batch, or null when there is none.
+     */
+    private BatchHouse.Data resolveBatch(List<BatchHouse.Data> activeList) {
+        if (activeList.isEmpty()) {
+            return null;
+        }
+        BatchHouse.Data sameStart = null;
+        if (batchBean != null) {
+            for (BatchHouse.Data item : activeList) {
+                if (!Objects.equals(batchBean.getDeptId(), item.getDeptId())
+                        || !Objects.equals(batchBean.getStartDate(), item.getStartDate())) {
+                    continue;
+                }
+                // The into date may be filled in later, so it only decides between batches that
+                // share department and start date.
+                if (Objects.equals(batchBean.getIntoDate(), item.getIntoDate())) {
+                    return item;
+                }
+                if (sameStart == null) {
+                    sameStart = item;
+                }
+            }
+        }
+        return sameStart != null ? sameStart : activeList.get(0);
+    }
+
+    /**
+     * Takes over the record and batch reported by the info child, either of which may be null,
+     * shows the frames that have content and rebuilds the children.
+     */
+    private void applySelection(ProDailyDetailBean.Data selectedData, BatchHouse.Data selectedBatch) {
+        data = selectedData;
+        batchBean = selectedBatch;
+
+        // The batch's dept id wins over the record's; with neither, the page's own one applies.
+        if (batchBean != null) {
+            deptId = batchBean.getDeptId();
+        } else if (data != null) {
+            deptId = data.getDeptId();
+        } else {
+            deptId = pageDeptId;
+        }
+
+        setFrameVisible(R.id.frameLayout_houseList, data != null);
+        setFrameVisible(R.id.frameLayout_suggest, data != null);
+        // The shortcuts stay available for a batch without any daily record.
+        setFrameVisible(R.id.frameLayout_fast, data != null || batchBean != null);
+
+        setData();
+    }
+
+    private void setFrameVisible(int frameId, boolean visible) {
+        getView().findViewById(frameId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -303,22 +338,29 @@
         // Skips showing while the reused dialog is already open, e.g. after a quick second
         // refresh.
         if (!hintDialog.isShowing()) {
+            // A reload may move the selection while the dialog is open, so the dialog keeps the
+            // batch it was raised for.
+            BatchHouse.Data remindBatch = batchBean;
             SpannableString content = new SpannableString(info);
             hintDialog.setData("", content, getString(R.string.取消), getString(R.string.日报录入), true);
             hintDialog.setOnOtherListener(new OnOtherListener() {
                 @Override public void onOther(String... params) {
                     switch (params[0]) {
                         case "affirm":
+                            // Without a batch there is no daily entry page to open.
+                            if (remindBatch == null) {
+                                break;
+                            }
                             // A batch whose start date is still in the future cannot take a daily
                             // report, so only a toast appears. Otherwise the daily entry page
                             // opens with the batch and a title made of the incoming name joined to
                             // the batch's dept name.
-                            if (LocalDateTimeUtils.toLocalDate(batchBean.getStartDate()).isAfter(LocalDate.now())) {
+                            if (LocalDateTimeUtils.toLocalDate(remindBatch.getStartDate()).isAfter(LocalDate.now())) {
                                 ToastUtils.showToast(getString(R.string.当前批次开始日期晚于当前日期暂不可录入养殖日报));
                             } else {
                                 Bundle bundle = new Bundle();
-                                bundle.putSerializable("batchBean", batchBean);
-                                bundle.putString("name", getArguments().getString("name") + "-" + batchBean.getDeptName());
+                                bundle.putSerializable("batchBean", remindBatch);
+                                bundle.putString("name", getArguments().getString("name") + "-" + remindBatch.getDeptName());
                                 toFragmentPage(VeinRouter.ChickenDailyFragment.setBundle(bundle));
                             }
                             break;
